Visibility reporting only works when the ad markup already contains its iframe by the time the page has been parsed. Some ads are just a script that creates the iframe a moment later. For those, no visibility report is ever sent, although the ad ends up on screen. Such ads should be reported like any other, and ads that ship their iframe directly should behave as they do today.

The page script looks for the iframe exactly once. In the DOMContentLoaded handler, `container.querySelector("iframe")` runs, and its result goes straight to `observer.observe(iframe)`. If the ad markup creates its iframe later, from a timer or after a network response, the lookup returns null. `IntersectionObserver.observe` then throws a TypeError, the handler ends, and nothing looks for the iframe again. The comment in `loadHtml` states the resulting restriction: `iframeStr` must contain an iframe before any report can be sent. BannerRenderJob passes `bannerData.adHtmlStr` to `loadHtml`, so whether the restriction holds probably depends on what the ad server delivers.

I want the page to wait for the iframe when it is missing. A `MutationObserver` on `container` fits, because it fires when nodes are inserted and costs nothing while the page is idle. Polling with `setInterval` would need an arbitrary interval and a point at which to give up. Repeating the lookup on the window load event would only move the single attempt to a later moment, so an iframe inserted after that event would still be missed. The lookup moves into a small function, `observeIframe`, which returns whether it found an iframe. The immediate attempt and the later ones then share the same rule, the first iframe inside the body.

Take markup made of an empty div and a script that appends an iframe to that div after 500 ms. Under the present lines, `iframe` is null at DOMContentLoaded, `observe` throws, and the iframe added later is never watched. Under the new lines, the first `observeIframe()` returns false and the mutation observer starts. When the iframe arrives, the second call finds it, starts the intersection observer on it and disconnects the mutation observer. For markup that is simply `<iframe id="a"></iframe>`, the first call returns true, so that iframe is observed at the same moment as today and no mutation observer is created.

The iframe may be nested in a wrapper element, or added to an element that already exists deeper in the body, so the observation needs `subtree: true` as well as `childList: true`. No insertion can slip between the failed lookup and the start of the waiting, because both run synchronously in the same handler. If the ad never creates an iframe, there is still no report, but the uncaught TypeError goes away. Once an iframe is found the waiting stops, so a second iframe, or a replacement for the first, is not followed. That matches the present rule of watching a single iframe, and I leave it so. The comment above `formText` has to change, since its requirement on `iframeStr` no longer holds.

A test needs a real WebView, so it belongs with the instrumented tests. It should pin down that a report arrives for an iframe appended after a delay, both directly in the body and inside a wrapper div. It should also check that markup with a static iframe still reports, that markup with two static iframes reports only the first, and that markup without any iframe sends nothing and raises no script error.

@@ -112,10 +112,10 @@
     fun loadHtml(iframeStr: String) {
         logLong(iframeStr)
 
-        // The script takes the first iframe inside the body, whose id is cubeXBannerContainer, so
-        // iframeStr must contain an iframe before any report can be sent. The 101 thresholds from
-        // 0 to 1 make the observer report each time the visible ratio crosses a 1% step. iframeStr
-        // is inserted unescaped.
+        // The script takes the first iframe inside the body, whose id is cubeXBannerContainer. If
+        // there is none once the page is parsed, the script waits for the ad to insert one, and no
+        // report is sent until then. The 101 thresholds from 0 to 1 make the observer report each
+        // time the visible ratio crosses a 1% step. iframeStr is inserted unescaped.
         val formText = """
             <!DOCTYPE html>
             <html>
@@ -124,7 +124,6 @@
                 <script>
                     document.addEventListener('DOMContentLoaded', function () {
                         const container = document.getElementById("cubeXBannerContainer");
-                        const iframe = container.querySelector("iframe");
                         
                         const observer = new IntersectionObserver((entries) => {
                             entries.forEach((entry , index) => {
@@ -144,8 +143,25 @@
                             });
                         }, { threshold: Array.from({ length: 101 }, (_, i) => i / 100) });
             
-                        // Start observing the iframe element
-                        observer.observe(iframe);
+                        // Start observing the iframe element; returns false if there is none yet
+                        const observeIframe = () => {
+                            const iframe = container.querySelector("iframe");
+                            if (!iframe) {
+                                return false;
+                            }
+                            observer.observe(iframe);
+                            return true;
+                        };
+
+                        // Ads built by a script may insert their iframe after the page is parsed
+                        if (!observeIframe()) {
+                            const insertionObserver = new MutationObserver(() => {
+                                if (observeIframe()) {
+                                    insertionObserver.disconnect();
+                                }
+                            });
+                            insertionObserver.observe(container, { childList: true, subtree: true });
+                        }
                     });
                 </script>
                 <style>
